The icons, the large number and the weekly digest card drawn by ComposeContentDispatcher come in one fixed set of sizes. That suits a full-width screen, but in a small panel or a dense list the digest card spends much of its height on padding and the number takes over. Whoever builds a dispatcher should be able to ask for a tighter presentation of those three bodies, with smaller icon, number, card padding, line gap and count chip padding. Dispatchers built the way they are today must look and behave exactly as before, and the other bodies are unaffected.

The class carries a single piece of configuration, caseIndex, and the sizes at issue here are written into the bodies as literals. The icon is sized 18, the number is set at ofIntRaw(96), the digest column is padded by 16 with a gap of 4, and the count chip has 8 by 4 padding. A caller can choose which body runs but has no say in how much room it takes.

That is the gap I want to close. These are small reusable pieces, and the same digest card can sensibly appear on a roomy screen and inside a narrow panel. Today the only way to get a tighter card is to write another copy of the whole body, which is a poor trade for changing four numbers.

The simplest route would be another case index for each tight variant. I reject that because indices outside 0 to 8 already have a meaning: they fall to the default, which builds a TextClassifierSession. TextClassificationHelper constructs its shared dispatcher with index 9, so claiming the next free number would take that index away from it. Duplicating the composable bodies would also mean two places to keep in step.

A bare boolean would work, but each body would then hold its own pair of numbers behind a conditional, and the two looks would be scattered over several expressions. I prefer a nested enum, Density, whose constants REGULAR and COMPACT each carry a full set of sizes. The bodies read one field where they used to have a literal, and both looks can be compared side by side.

Density is chosen in a second constructor that takes the index and the density. The existing constructor delegates to it with REGULAR, whose values are exactly the present literals: 18 for the icon, 96 for the number, 16 and 4 for the card, 8 and 4 for the chip. The index 9 dispatcher therefore keeps compiling and keeps its behaviour, since it uses the one-argument form and its body does not read the density at all.

Take the error icon as an example. With caseIndex 1 and a kind of ordinal 1, the present line passes 18.0f to DimensionUnits.size. Built with one argument, the new line reads density.iconSize and passes the same 18.0f. Built with COMPACT it passes 14.0f. The choice of icon, and the null result for an unsupported ordinal, do not depend on the density.

The digest card shows the larger effect. Today the top and bottom padding come to 32, there is one gap of 4 between the title row and the hint, and the chip adds 8 of vertical padding around the count. In compact form those become 16, 2 and 4. If the chip is what decides the row's height, the fixed vertical space goes from 44 to 22, and the title, count and hint are all still there.

I considered dropping the hint in the compact card, since that would save a whole line of text. I decide against it: the option is about spacing, and a caller asking for a tighter card should not silently lose content. For the same reason the card's theme text styles stay as they are, so legibility is not traded away, and the gap of 8 between title and chip remains because it costs width and no height.

The number is the one text whose size does change, because its 96 is an explicit override of displayLarge and not a theme choice. With a second argument of 7, the present code renders "7" at ofIntRaw(96), and a compact dispatcher renders the same "7" at ofIntRaw(48). Apart from the heavy font weight, the rest of the style, including whatever line height displayLarge brings, is still inherited. I would check by eye that the digits sit well at the smaller size.

The subtle part is the change flags. The icon call passes 432 and the column policy call passes 6, and by the usual Compose encoding those values probably mark the sized modifier and the arrangement as static, so the callee does not compare them again. That claim holds only if the sizes cannot vary from one recomposition to the next. A final field on the dispatcher keeps it true for any given instance, just as the literals did.

It follows that density should not be something that flips during an instance's life, so I make it final and offer no setter. Replacing a regular dispatcher with a compact one at the same spot is a different matter: the body could be skipped, or a remembered policy could be kept, and the old sizes would linger. The same caution already applies to swapping dispatchers of different caseIndex, so I record it beside the field and leave separate grouping to the caller.

I also keep the option narrow on purpose. Cases 1, 6 and 7 consult the density, and every other index ignores it, including the logging case and the default. Accepting a density there and doing nothing with it is harmless, but it could puzzle someone, so the class comment says plainly which cases respond. The comments that quote 18, ofIntRaw(96), 16 and 4 also have to change, because they would be wrong for a compact instance.

The enum constructor takes six numbers in a row, five of them floats, so a swapped pair would compile without complaint. I label each argument at the constant and document each field, which makes a mix-up easy to spot. A builder would guard better, but it is far too much machinery for two constants defined in one place.

A test should pin the compatibility promise first: a dispatcher built with only an index has REGULAR density, and the REGULAR fields equal 18, 96, 16, 4, 8 and 4. It should then check that every COMPACT value is smaller than its regular counterpart and still above zero. Rendering the digest card at both densities with the same item should show the same three texts in a shorter card, and index 9 should still yield a TextClassifierSession with either constructor.

@@ -6,6 +6,11 @@
  * the composer to skip the group. Case 8 only writes a log line, and the default builds a
  * TextClassifierSession from the four arguments. Results are Unit2.INSTANCE except the default's
  * session and case 1's null for an unsupported kind.
+ *
+ * A dispatcher may also be given a Density, which picks how much room its body takes. Only the
+ * icon of case 1, the number of case 6 and the digest card of case 7 respond to it; every other
+ * index ignores it. Without one the density is REGULAR. Density changes sizes and spacing only,
+ * never which texts or icons are shown.
  */
 package unnamed;
 
@@ -18,8 +23,77 @@
 public final class ComposeContentDispatcher implements SuspendFunction4 {
     public final int caseIndex;
 
+    // Fixed for the life of the instance, like caseIndex. The bodies pass change flags that treat
+    // some sized arguments as never changing, and that holds only while the density stays put. To
+    // switch one spot on screen between densities, give each dispatcher its own group instead of
+    // swapping one for the other in place.
+    public final Density density;
+
     public ComposeContentDispatcher(int i) {
+        this(i, Density.REGULAR);
+    }
+
+    public ComposeContentDispatcher(int i, Density density) {
         this.caseIndex = i;
+        this.density = density;
+    }
+
+    /*
+     * The sizes used by the bodies that respond to density. Each constant is one complete set, so
+     * the two looks can be compared and tuned here without touching the bodies.
+     */
+    public enum Density {
+        // For full-width screens, and the choice when no density is given.
+        REGULAR(
+                18.0f, // iconSize
+                96, // numberSize
+                16.0f, // cardPadding
+                4.0f, // cardSpacing
+                8.0f, // chipPaddingHorizontal
+                4.0f // chipPaddingVertical
+        ),
+        // For small panels and dense lists.
+        COMPACT(
+                14.0f, // iconSize
+                48, // numberSize
+                8.0f, // cardPadding
+                2.0f, // cardSpacing
+                6.0f, // chipPaddingHorizontal
+                2.0f // chipPaddingVertical
+        );
+
+        // Width and height of the case 1 icon.
+        public final float iconSize;
+
+        // Text size of the case 6 number, in the unit ComposeUiUtils.ofIntRaw takes.
+        public final int numberSize;
+
+        // Padding on all four sides of the case 7 digest card.
+        public final float cardPadding;
+
+        // Vertical gap between the title row and the hint of the digest card.
+        public final float cardSpacing;
+
+        // Padding between the count text of the digest card and the left and right chip edges.
+        public final float chipPaddingHorizontal;
+
+        // Padding between the count text of the digest card and the top and bottom chip edges.
+        public final float chipPaddingVertical;
+
+        Density(
+                float iconSize,
+                int numberSize,
+                float cardPadding,
+                float cardSpacing,
+                float chipPaddingHorizontal,
+                float chipPaddingVertical) {
+            this.iconSize = iconSize;
+            this.numberSize = numberSize;
+            this.cardPadding = cardPadding;
+            this.cardSpacing = cardSpacing;
+            this.chipPaddingHorizontal = chipPaddingHorizontal;
+            this.chipPaddingVertical = chipPaddingVertical;
+        }
     }
 
     @Override // unnamed.SuspendFunction4
@@ -84,8 +158,8 @@
                     int ordinal = kind.ordinal();
                     ImageVector icon;
                     // Ordinal 0 shows the all-inbox icon and ordinal 1 the error icon, both
-                    // rendered at size 18. Any other ordinal goes to
-                    // AesKeyManager.throwUnsupported and the method returns null.
+                    // rendered at the density's iconSize (18 when regular). Any other ordinal goes
+                    // to AesKeyManager.throwUnsupported and the method returns null.
                     if (ordinal == 0) {
                         icon = AppUtils.getAllInboxIcon();
                     } else if (ordinal == 1) {
@@ -94,7 +168,7 @@
                         AesKeyManager.throwUnsupported();
                         return null;
                     }
-                    IconView.render(icon, null, DimensionUnits.size(PassThroughModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
+                    IconView.render(icon, null, DimensionUnits.size(PassThroughModifier.INSTANCE, density.iconSize), 0L, composer, 432, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -168,9 +242,10 @@
                 int value = (Integer) obj2;
                 Composer composer = (Composer) obj3;
                 // Case 6 has no skip check and always renders obj2 as decimal text. It uses the
-                // theme's displayLarge style with the size replaced by ofIntRaw(96) and a heavy
-                // font weight.
-                Text2.render(String.valueOf(value), null, -4294967296L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.create(((ThemeValues) ((ComposerImpl) composer).consume(ThemeKey.current)).typography.displayLarge, 0L, ComposeUiUtils.ofIntRaw(96), FontWeights.heavy, null, null, null, 0L, null, 0, 0L, null, 16777209), composer, 384, 0, 131066);
+                // theme's displayLarge style with a heavy font weight and the size replaced by the
+                // density's numberSize, which is ofIntRaw(96) when regular. The rest of the style,
+                // line height included, is the theme's at either density.
+                Text2.render(String.valueOf(value), null, -4294967296L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.create(((ThemeValues) ((ComposerImpl) composer).consume(ThemeKey.current)).typography.displayLarge, 0L, ComposeUiUtils.ofIntRaw(density.numberSize), FontWeights.heavy, null, null, null, 0L, null, 0, 0L, null, 16777209), composer, 384, 0, 131066);
                 return Unit2.INSTANCE;
             }
             case 7: {
@@ -183,8 +258,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                    SpacedArrangement columnSpacing = new SpacedArrangement(4.0f, true, new AesKeyManager(13));
-                    Modifier4 paddedModifier = Paddings.padAll(DimensionUnits.fractional(PassThroughModifier.INSTANCE, 1.0f), 16.0f);
+                    // The density sets the card's padding, the gap above the hint and the chip
+                    // padding. The texts and their theme styles are the same at either density.
+                    SpacedArrangement columnSpacing = new SpacedArrangement(density.cardSpacing, true, new AesKeyManager(13));
+                    Modifier4 paddedModifier = Paddings.padAll(DimensionUnits.fractional(PassThroughModifier.INSTANCE, 1.0f), density.cardPadding);
                     // Bits 4–6 equal 32 only when the item was reported changed. So the remembered
                     // transform function is rebuilt for a new item, or while the slot still holds
                     // ProviderHolder.factory; otherwise the stored function is reused across
@@ -196,8 +273,9 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Modifier4 columnModifier = FlowOperatorsKt.transformWith(paddedModifier, (Function1) remembered);
-                    // The outer node is a column: full width, padded by 16, with children spaced 4
-                    // apart and aligned to the start.
+                    // The outer node is a column: full width, padded by cardPadding (16 when
+                    // regular), with children spaced cardSpacing apart (4 when regular) and
+                    // aligned to the start.
                     TextLayoutState columnPolicy = TextLayoutFactory.create(columnSpacing, CompatUtils.start, composer, 6);
                     int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     ComposerScope2 columnScope = composerImpl.currentCompositionLocalScope();
@@ -239,7 +317,7 @@
                     String countText = item.countText;
                     TextStyle2 countStyle = GenUiHelpers.typographyOf(composer).labelSmall;
                     long countColor = GenUiHelpers.colorsOf(composer).onSurfaceVariant;
-                    Text2.render(countText, Paddings.padSymmetric(BackgroundModifiers.background(Bindings.clip(PassThroughModifier.INSTANCE, Dp2.roundedShape(8.0f)), GenUiHelpers.colorsOf(composer).surfaceVariant, VoiceMemoPlayerUi.defaultShape), 8.0f, 4.0f), countColor, 0L, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 130936);
+                    Text2.render(countText, Paddings.padSymmetric(BackgroundModifiers.background(Bindings.clip(PassThroughModifier.INSTANCE, Dp2.roundedShape(8.0f)), GenUiHelpers.colorsOf(composer).surfaceVariant, VoiceMemoPlayerUi.defaultShape), density.chipPaddingHorizontal, density.chipPaddingVertical), countColor, 0L, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 130936);
                     // This endNode closes the row. The hint is then emitted into the column, and
                     // the second endNode closes the column, so these calls must stay in this
                     // order.
